The shake-rule test repeats the same two-step setup for each detector: store a sensitivity, then build a detector. Getting that order wrong would silently test the wrong threshold. The setup should be expressed once, with every existing check kept as it is.

In shakeIsMovementAboveTheThresholdAtMostOncePer500Ms, each detector is prepared the same way. First `prefs().edit().putInt("sensitivity", ...).commit()` runs, then `new ShakeSensorListener(app())`. This happens at 50 and again at 100. The comment before the second detector explains why the order matters: the detector works from the sensitivity stored when it is built. Each copy of the setup has to get that order right on its own. If someone swapped the two lines, the 100 case would quietly run at 50, and the "3.7 g at 100" assertion would fail for the wrong reason.

I want one small helper, detectorAt(sensitivity), that stores the value and then returns a fresh detector. The order then lives in one place, and the helper's Javadoc carries the explanation the inline comment gave. I considered also setting the counting listener inside the helper, since `listener = () -> shakes[0]++` is duplicated too. That would break the first detector's no-listener step. That step deliberately pushes 4 g before any listener is set, and it also proves the dropped reading does not start the 500 ms window for the 1.86 g reading that follows. Building a separate detector just for that step would weaken the test, so the listener assignments stay inline.

The calibration test's `putInt("sensitivity", 70)` stays as it is. It feeds the activity, not a detector, so it does not fit this helper. The inline comment above the second detector becomes shorter, because the helper now documents the ordering. Its claim that 3 g is not a shake at 100 stays true.

Behaviour is unchanged. detectorAt(50) followed by push(1.84f) still leaves the count at 0, then push(1.86f) brings it to 1, and push(3f) is dropped within the window. detectorAt(100) with push(3f) still leaves the count at 1, matching the 3.7 g threshold. Every assertion and message is kept word for word.

@@ -42,6 +42,15 @@
                 .setValues(new float[] {0f, g * SensorManager.GRAVITY_EARTH, 0f}).build();
     }
 
+    /**
+     * Stores the given sensitivity and only then builds a detector, since a detector works from
+     * the sensitivity stored when it is created.
+     */
+    private ShakeSensorListener detectorAt(int sensitivity) {
+        prefs().edit().putInt("sensitivity", sensitivity).commit();
+        return new ShakeSensorListener(app());
+    }
+
     private SeekBar openCalibration() {
         // setup runs the activity through resume, so its seek bar and sensor listener are in place
         // before the test reads them.
@@ -76,10 +85,9 @@
 
     @Test
     public void shakeIsMovementAboveTheThresholdAtMostOncePer500Ms() {
-        prefs().edit().putInt("sensitivity", 50).commit();
         // A one-element array lets the lambdas below increment a count that the test can read.
         int[] shakes = {0};
-        ShakeSensorListener detector = new ShakeSensorListener(app());
+        ShakeSensorListener detector = detectorAt(50);
         // With no listener set, a strong reading must be dropped without error.
         detector.onSensorChanged(push(4f));
         assertEquals("no listener, no shake", 0, shakes[0]);
@@ -92,10 +100,8 @@
         detector.onSensorChanged(push(3f));
         assertEquals("the second within 500 ms is dropped", 1, shakes[0]);
 
-        prefs().edit().putInt("sensitivity", 100).commit();
-        // A new detector is built after the change, so it works from sensitivity 100, and the
-        // assertion shows 3 g is not a shake at that setting.
-        ShakeSensorListener calm = new ShakeSensorListener(app());
+        // A second detector at sensitivity 100 shows that 3 g is not a shake at that setting.
+        ShakeSensorListener calm = detectorAt(100);
         calm.listener = () -> shakes[0]++;
         calm.onSensorChanged(push(3f));
         assertEquals("3.7 g at 100", 1, shakes[0]);
